The sampled AutoInsight path, calculate(Variable, intervals, ...), barely checks its test variables. The exact path rejects, before any query, a test variable that is null, has no node, is the target, is temporal, belongs to another network or is of kind FUNCTION. The sampled path checks only for the target, from inside the per-state loop, and throws IllegalStateException there. With an empty interval list that check never runs. Any other bad test variable fails later with an unrelated error, or not at all. Both paths should reject bad test variables up front, with the same rules and the same IllegalArgumentException messages.

The two public entry points share validateArguments, which checks the target, that the test-variable list is present and non-empty, the options, and that there is no evidence on the target. Its own comment says individual test variables are left to the callers. The exact path does this in the loop that builds its first-query distributions. It checks six things in order: null, node, target, temporal type, network and kind, and each failure throws with its own message. The sampled path has only one check, `testVariable == variable`, and it sits inside the loop over target states that allocates the with/without distributions.

That placement causes two problems. If targetIntervals is an empty list, states.size() is 0 and the per-state loop never runs. The target can then appear among the test variables and the call quietly returns an empty array. Even when the check does run, it throws IllegalStateException, while the exact path throws IllegalArgumentException with a different message for the same mistake. A caller who switches between the discrete and continuous overloads sees two contracts for one rule.

The other five rules are missing from the sampled path altogether. A null entry reaches testVariable.getValueType() and fails with a bare NullPointerException. A variable from another network is never compared with the target's network. It goes into a Table or CLGaussian and is then accumulated against sample evidence built on the target's network, which probably fails deep inside sampling or gives nonsense counts. Temporal and FUNCTION test variables are refused by the exact path for good reasons, and the sampled path accepts them without comment.

The simplest fix that keeps the two paths from drifting again is to move the six per-variable checks out of the exact path's loop into one private helper. The helper takes the target variable, the list and the network, and both paths call it. I could copy the checks into sampleOutputs instead, but the two lists would then have to be kept in step by hand. The helper keeps the exact path's order and messages word for word, so the exact path behaves as before. Moving its checks in front of the loop changes nothing a caller sees, because no query runs until that loop has finished in either version.

In sampleOutputs the call goes straight after the network is read, right after validateArguments. It runs before the sampler, the derived variable and any accumulators are built. Because the check now covers the target too, the old in-loop IllegalStateException and its comment come out. The validateArguments comment is updated so it no longer says callers check test variables themselves.

For example, take a continuous target X with intervals [[0,1), [1,2)] and test variables [X]. Today the first state's inner loop throws IllegalStateException("Test variables cannot include target variable"). With the change, validateTestVariables throws IllegalArgumentException("testVariables cannot include the target") before sampling starts. With an empty interval list and the same test variables, today's call returns an empty array. Now it throws that same IllegalArgumentException. With a test variable taken from a second network, the new code throws IllegalArgumentException("test variable network does not match target network"), where today the error surfaces later and has nothing to do with the cause.

This is a visible change for sampled-path callers who catch IllegalStateException for the target-in-tests case. I accept that, because matching the exact path is the point. The existing exact-path test that expects IllegalArgumentException for `cloudy` among its own test variables still holds. The sampled-path test in the suite presumably uses ordinary contemporal, non-FUNCTION variables from the same network, but that still has to be checked against the FUNCTION rule now applied there.

A test should pin down that the sampled overload throws IllegalArgumentException when the target is among the test variables, both with a non-empty and with an empty interval list. It should also cover a null test variable and one from a different network, and check the exact messages. One more assertion should confirm that the exact path's messages are unchanged.

@@ -132,6 +132,9 @@
         // sampled target value.
         validateArguments(variable, testVariables, _evidence, options);
         Network network = variable.getNode().getNetwork();
+        // Test variables are checked here, before the sampler is built, with the same rules as the
+        // exact path. A bad one stops the call before any sample is drawn.
+        validateTestVariables(variable, testVariables, network);
 
         // The random generator is seeded with this same static value on every call, not a per-call
         // seed.
@@ -212,12 +215,6 @@
 
             for (int i = 0; i < testVariables.size(); ++i) {
                 Variable testVariable = testVariables.get(i);
-                // Comparing a variable with itself would be meaningless, so the target must not
-                // appear among the test variables. The check sits in the per-state loop and fails
-                // on the first state.
-                if (testVariable == variable) {
-                    throw new IllegalStateException("Test variables cannot include target variable"); //TODO message
-                }
 
                 Distribution d;
                 if (testVariable.getValueType() == VariableValueType.CONTINUOUS) {
@@ -427,9 +424,40 @@
     }
 
     /**
+     * Per-variable checks shared by both paths. Each test variable must be non-null, attached to a
+     * node, distinct from the target, contemporal, in the target's network and not of kind
+     * FUNCTION. Any failure stops the call before a query runs or a sample is drawn.
+     */
+    private static void validateTestVariables(final Variable target, final List<Variable> testVariables, final Network network) {
+        for (int i = 0; i < testVariables.size(); ++i) {
+            Variable testVariable = testVariables.get(i);
+            if (testVariable == null) {
+                throw new IllegalArgumentException("test variable is null");
+            }
+            Node node = testVariable.getNode();
+            if (node == null) {
+                throw new IllegalArgumentException("test variable does not belong to a node");
+            }
+            if (testVariable == target) {
+                throw new IllegalArgumentException("testVariables cannot include the target");
+            }
+            if (testVariable.getNode().getTemporalType() != TemporalType.CONTEMPORAL) {
+                throw new UnsupportedOperationException("Only supported for non temporal variables."); //TODO support?
+            }
+            if (testVariable.getNode().getNetwork() != network) {
+                throw new IllegalArgumentException("test variable network does not match target network");
+            }
+            if (testVariable.getKind() == VariableKind.FUNCTION) {
+                throw new IllegalArgumentException("test variable cannot have kind [" + VariableKind.FUNCTION + "].");
+            }
+        }
+    }
+
+    /**
      * Shared checks for both paths, in this order: the target is attached to a node inside a
      * network and is contemporal; testVariables is non-null and non-empty; options is non-null;
-     * and no evidence is set on the target. Individual test variables are checked by the callers.
+     * and no evidence is set on the target. Individual test variables are checked afterwards by
+     * validateTestVariables.
      */
     private static void validateArguments(final Variable target, final List<Variable> testVariables, final com.selreto.inference.Evidence evidence, final AutoInsightOptions options) {
         if (target == null) {
@@ -524,31 +552,13 @@
         Table queryTarget = new Table(target.getVariable());
         engine.getQueryDistributions().add(queryTarget);
 
+        // Every test variable is checked before any query distribution is added, so a bad one
+        // stops the call before a query runs.
+        validateTestVariables(target.getVariable(), testVariables, network);
+
         QueryDistribution[] baseQueryDistributions = new QueryDistribution[testVariables.size()];
-        // Each test variable must be non-null, attached to a node, distinct from the target,
-        // contemporal, in the target's network and not of kind FUNCTION. Any failure stops the
-        // call before a query runs.
         for (int i = 0; i < testVariables.size(); ++i) {
             Variable testVariable = testVariables.get(i);
-            if (testVariable == null) {
-                throw new IllegalArgumentException("test variable is null");
-            }
-            Node node = testVariable.getNode();
-            if (node == null) {
-                throw new IllegalArgumentException("test variable does not belong to a node");
-            }
-            if (testVariable == target.getVariable()) {
-                throw new IllegalArgumentException("testVariables cannot include the target");
-            }
-            if (testVariable.getNode().getTemporalType() != TemporalType.CONTEMPORAL) {
-                throw new UnsupportedOperationException("Only supported for non temporal variables."); //TODO support?
-            }
-            if (testVariable.getNode().getNetwork() != network) {
-                throw new IllegalArgumentException("test variable network does not match target network");
-            }
-            if (testVariable.getKind() == VariableKind.FUNCTION) {
-                throw new IllegalArgumentException("test variable cannot have kind [" + VariableKind.FUNCTION + "].");
-            }
 
             Distribution d = createDistribution(testVariable);
             // Handles are kept so the marginals from the first query can be read after the second
